The charge permission screen stays open after the user has completed its last step. The charge callback is only delivered when the activity is destroyed, so the user must work out that they have to leave before anything happens. Please make the screen close by itself shortly after the step that completes the set, whichever of the three that is, leaving enough time to see the final tick. Opening the screen with everything already in place must not close it. Android versions below M should also close, but the callback must still fire only from M upward.

The only place that calls onChargeEvent here is onDestroy. It checks for M or later, then requires PermissionUtils.isGrantedDrawOverlays(), backgroundPopPermission and lockShowPermission, and finally clears the callback. Completing a step, on the other hand, only tracks an event and calls updatePermissionStatus, both in the dialog callback and in onGranted. Nothing at those two points asks whether the set is now complete, so the user sees the last tick and the screen just stays there until they leave it.

The need is therefore a check at the moment a step is completed, followed by finish(). I prefer finishing the activity to calling onChargeEvent directly from the completion points. onDestroy already delivers the callback and clears it with setChargeCallback(null), so letting the activity end keeps a single delivery point. Firing it early would need extra care to avoid a second delivery on destroy, and the user would still be left on a finished screen.

The completeness condition will now be needed in two places, so I move it into hasAllPermissions(). There is one difference to respect. Below M, isGrantedDrawOverlays() should not be called, and the overlay step has nothing to grant, so the shared check treats it as granted there. The callback has a stricter rule, so onDestroy keeps its own SDK_INT >= M test in front of the shared check. From M upward the combined condition is equivalent to the present one.

The check belongs in the two completion paths and not in updatePermissionStatus itself. The header comment says that method swaps a button for its tick and stores flags, which is also how ticks from an earlier visit would be restored. If it finished the activity, someone opening the screen with all three steps in place could be thrown out at once. Calling finishIfComplete() only from the result == 1 branch and from onGranted keeps such a visit open. Both paths are needed, because the user can take the steps in any order and the overlay grant may well come last.

Take API 30 with the overlay granted, lockShowPermission true and backgroundPopPermission false. The user returns from settings and the dialog reports actionType 2 with result 1. Under the present lines the event is tracked, updatePermissionStatus(2) runs and the activity remains. Under the new lines hasAllPermissions() is then true, so finish() is posted with a delay of 600 milliseconds, and onDestroy delivers the callback. If the dialog reports any result other than 1, the branch is skipped and the screen stays open, exactly as it does now.

On API 22 with the lock flag already true, confirming the pop step also completes the set. The screen closes after the same delay, but the M test in onDestroy is false, so onChargeEvent is not called, which matches today's result. If one flag is still false on any version, hasAllPermissions() returns false and finishIfComplete() does nothing.

The delay exists so that the final tick can be seen before the screen disappears. It does open a short window in which the user may press back first. In that case the activity is already finishing when the posted finish() runs, and a repeated finish() is harmless. The callback is not delivered twice either, because delivery happens in onDestroy and not in the posted action. The delay also gives the dialog time to go away; it probably dismisses itself around its callback, but that still has to be checked.

A test should pin down that completing the last step finishes the activity, once with the overlay last and once with a dialog step last. It should also cover a completed step with another one outstanding, which must leave the activity open, and a fresh start with everything in place, which must also stay open. Finally, it should confirm that the callback fires once from M upward and never below M. The header comment needs a sentence about the automatic closing, since it describes the whole flow of the screen.

@@ -4,8 +4,8 @@
  * and ticked on grant. The other two buttons open the app details settings and record
  * pendingAction. When the user comes back, onStart asks through CheckPermissionDialog whether the
  * setting was turned on. updatePermissionStatus swaps a button for its tick and stores the lock
- * and pop flags in ChargeManager's config. On destroy, the charge callback fires if all three are
- * in place.
+ * and pop flags in ChargeManager's config. When a step completes the set, the screen closes by
+ * itself after a short delay. On destroy, the charge callback fires if all three are in place.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -35,6 +35,9 @@
         private const val ACTION_OPEN_FLOAT_PERMISSION = 0
         private const val ACTION_OPEN_LOCK_PERMISSION = 1
         private const val ACTION_OPEN_POP_PERMISSION = 2
+
+        // Leaves the last tick on screen for a moment before the activity closes.
+        private const val FINISH_DELAY_MILLIS = 600L
     }
 
     override fun getLayoutId(): Int {
@@ -44,16 +47,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The callback can fire only from M upward. The lock and pop checks read the flags saved
-        // by updatePermissionStatus, not a system query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val config = ChargeManager.getConfig()
-            if (PermissionUtils.isGrantedDrawOverlays() && config.backgroundPopPermission && config.lockShowPermission) {
-                ChargeManager.getChargeCallback()?.onChargeEvent()
-            }
+        // The callback can fire only from M upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAllPermissions()) {
+            ChargeManager.getChargeCallback()?.onChargeEvent()
         }
         // The callback is cleared whether or not it fired.
         ChargeManager.setChargeCallback(null)
+    }
+
+    /**
+     * Below M the overlay step counts as granted. The lock and pop checks read the flags saved by
+     * updatePermissionStatus, not a system query.
+     */
+    private fun hasAllPermissions(): Boolean {
+        val config = ChargeManager.getConfig()
+        val overlayGranted =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+        return overlayGranted && config.backgroundPopPermission && config.lockShowPermission
+    }
+
+    /**
+     * Call this only when the user has just completed a step. Opening the screen with every step
+     * already done must leave it open. onDestroy then delivers the charge callback.
+     */
+    private fun finishIfComplete() {
+        if (hasAllPermissions()) {
+            window.decorView.postDelayed({ finish() }, FINISH_DELAY_MILLIS)
+        }
     }
 
     override fun initData() {
@@ -139,6 +159,7 @@
                             )
                         }
                         updatePermissionStatus(actionType)
+                        finishIfComplete()
                     }
                 }).show()
         // Reset right after showing, so a later onStart does not ask about the same step again.
@@ -166,6 +187,7 @@
                         )
                     )
                     activity.updatePermissionStatus(ACTION_OPEN_FLOAT_PERMISSION)
+                    activity.finishIfComplete()
                 }
             })
         }
